When an upload request fails, its dots go back into the queue and the next ordinary dot starts another request at once. While the server is down or the network is gone, that means one doomed request per tracked event, which wastes battery and bandwidth and adds load to a struggling server.

An event type should be able to choose a pause after a failed request, growing with each further failure up to a limit and ending on success. Dots added meanwhile must stay queued, and explicitly requested uploads must still go out immediately. Event types that choose nothing must behave as today.

The trouble comes from how the failure path and addDot meet. In onError the failed batch is appended to the queue, a message is logged and uploading goes back to false. In addDot, an idle uploader starts a request as soon as forceUpload is set or the queue holds at least getBatchSize() dots. Neither place remembers that the last attempt has just failed.

Take a batch size of 10. The tenth dot starts a request with all ten, the request fails, and onError puts the ten back. The eleventh dot finds uploading false and eleven dots queued, and 11 >= 10 holds, so upload() runs again immediately. If that fails too, the twelfth dot does the same. From then on the batching threshold no longer limits anything: with no connection, every added dot that finds the uploader idle costs a request.

The forced path has the same shape. addDotAndUpload sets forceUpload, and the failure branch does not clear it. An ordinary addDot after a failed forced upload therefore passes the first half of the condition even with a single dot queued. Any pause has to cover both halves of that condition, otherwise one forced dot during an outage brings the request-per-dot behaviour straight back.

I want the pause in addDot and not in the code that sends a batch. addDot is the only one of these entry points where the upload is a side effect of recording something. Code that starts an upload directly has probably decided that now is a good moment, for instance because connectivity has returned, and silently ignoring it would be a surprise. Keeping the check in addDot leaves those direct calls alone.

addDotAndUpload needs separate care because it goes through addDot. Its purpose is to send now, so it should end the current pause before it adds the dot. I clear only the wait there and keep the failure count. If the forced attempt also fails, the next pause is longer and does not start again from the shortest one, which is right because the server has still not answered successfully. The cost is that a caller using only addDotAndUpload gets no relief, but that caller asks for an immediate upload every time.

A fixed pause would be simpler, but one value serves short glitches and long outages badly. Doubling suits both. With a first delay of 1000 ms the waits after consecutive failures are 1000, 2000, 4000 and 8000 ms, and so on. The ninth is 256000 ms. With the default limit of five minutes, the tenth becomes 300000 ms and stays there. The loop compares the wait with half the limit before doubling, so a very large limit cannot overflow the long, and a limit below the first delay simply wins.

The setting belongs in overridable methods, since event types already supply their batch size that way. They cannot be abstract: CommonDotEvent, EdgeDotEvent and KeyDotEvent all extend this class and would stop compiling. A concrete getRetryDelayMillis() returning 0 solves that and also keeps the feature off. With 0, the recorded wait is 0, isWaitingToRetry() returns false, and addDot decides exactly as it does now.

Replaying the example with a first delay of 1000 ms: the request fails and the ten dots return to the queue. An eleventh dot 200 ms later is queued, the size test passes, but the elapsed time is below the wait, so nothing is sent. A twelfth dot 1100 ms after the failure finds the wait over and starts a request. Nothing is lost in between, because the dot joins the queue before any of these checks run.

For the clock I use System.nanoTime() and compare a difference, not an absolute deadline in wall-clock time. A user or a network sync can move the wall clock back, and a deadline stored that way could then hold dots for hours. The elapsed-time form has no such problem, and TimeUnit saturates when it converts an extreme delay to nanoseconds.

I deliberately add no timer. When the pause ends, the next added dot or a direct upload call does the work, just as a failed batch today waits for something to trigger it. A timer would bring a thread and a lifecycle into a class that shows neither here. The consequence to accept is that the queue can grow during a pause. The failed dots already return to it today, though, and after a success the chained batches continue without a pause because they go through uploadPending and not addDot.

Order matters in the two callbacks. onError has to record the failure before it sets uploading to false, so that a dot arriving right after that does not see an idle uploader without its pause. onSuccess clears the count and the wait first, ahead of the logging and of whatever it decides next. The new fields are plain, like uploading and forceUpload beside them. If callbacks arrive on another thread, a stale read would most likely cost one early or late attempt, and tightening that for all the flags is a separate matter.

A test can use a small subclass with an in-memory queue and a controllable upload outcome. It should pin down that a failure followed by addDot sends nothing during the wait, in both the full-queue and the forced case, and that addDotAndUpload sends regardless. It should also check that a second failure doubles the wait, that the limit holds, that a success returns the next failure to the first delay, and that a subclass without overrides retries on the very next dot as it does now.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Batching uploader. Dots queue in getDots(), at most one batch of up to getBatchSize() is in
@@ -28,6 +29,20 @@
      * is empty.
      */
     protected boolean forceUpload;
+    /**
+     * Failed requests since the last success. Each further one doubles the wait, up to
+     * getMaxRetryDelayMillis().
+     */
+    private int consecutiveFailures;
+    /**
+     * System.nanoTime() of the last failed request. Only meaningful while currentRetryWaitMillis
+     * is above 0.
+     */
+    private long lastFailureNanos;
+    /**
+     * How long addDot holds back uploads, counted from lastFailureNanos. 0 means no wait.
+     */
+    private long currentRetryWaitMillis;
 
     /**
      * 添加数据，会忽略批量发送条件并触发上传。
@@ -36,12 +51,15 @@
      */
     public void addDotAndUpload(Dot dot) {
         forceUpload = true;
+        // An explicit request does not sit out the wait. The failure count stays, so another
+        // failure still leads to a longer wait.
+        currentRetryWaitMillis = 0;
         addDot(dot);
     }
 
     /**
      * 添加数据，添加完自动判断是否超过批量发送数量，并触发发送动作
-     * 在上传中不会触发上传。
+     * 在上传中不会触发上传，上传失败后的等待时间内也不会触发上传。
      *
      * @param dot 上报的数据对象
      */
@@ -49,8 +67,8 @@
         getDots().add(dot);
         if (!uploading) {
             // uploading is set before upload(), so dots added during the request only join the
-            // queue.
-            if (forceUpload || getDots().size() >= getBatchSize()) {
+            // queue. The same goes for dots added while waiting after a failure.
+            if ((forceUpload || getDots().size() >= getBatchSize()) && !isWaitingToRetry()) {
                 uploading = true;
                 upload();
             }
@@ -148,6 +166,7 @@
 
             @Override
             public void onSuccess() {
+                clearUploadFailures();
                 // Per-dot success details are logged only when an upload URL is set.
                 if (getUploadUrl() != null) {
                     getDotInterface().logMessage(finalTag, "upload success start");
@@ -181,6 +200,8 @@
                 // changes.
                 getDots().addAll(dots);
                 getDotInterface().logMessage(finalTag, "upload onFailure");
+                // Recorded before uploading is cleared, so the next addDot already sees the wait.
+                recordUploadFailure();
                 uploading = false;
             }
         };
@@ -211,6 +232,49 @@
         }
     }
 
+    private boolean isWaitingToRetry() {
+        return currentRetryWaitMillis > 0
+                && System.nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(currentRetryWaitMillis);
+    }
+
+    private void recordUploadFailure() {
+        consecutiveFailures++;
+        long maxWait = getMaxRetryDelayMillis();
+        long wait = getRetryDelayMillis();
+        for (int i = 1; i < consecutiveFailures && wait > 0 && wait < maxWait; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = wait > maxWait / 2 ? maxWait : wait * 2;
+        }
+        lastFailureNanos = System.nanoTime();
+        currentRetryWaitMillis = Math.min(wait, maxWait);
+    }
+
+    private void clearUploadFailures() {
+        consecutiveFailures = 0;
+        currentRetryWaitMillis = 0;
+    }
+
+    /**
+     * How long addDot waits after a first failed request before it may start another one. The
+     * wait doubles with each further failure and ends with a success. Uploads that are asked for
+     * explicitly are not held back.
+     *
+     * @return the delay in milliseconds, 0 to retry with the next dot
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Upper limit of the wait after repeated failures. Has no effect while getRetryDelayMillis()
+     * is 0.
+     *
+     * @return the limit in milliseconds
+     */
+    public long getMaxRetryDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
     public abstract String getUploadUrl();
 
     public abstract int getDotType();
